The account requests do not reliably send what the presenter handed in. Each method passes the caller's own map straight through. The request is probably built only when the executor subscribes, so a presenter that reuses and changes its map, for example by bumping the page, can have the later values sent. A map holding a null for an unset optional field probably makes the whole call fail instead of just leaving that field out. Each request should carry the non-null fields the map held at the moment the method was called.

Every public method in this controller does the same two things. It asks the API proxy for an Observable, handing over the caller's params map, and it passes that Observable with the subscriber to apiExecutor.toSubscribe. The map object the presenter owns is the one the proxy keeps. The comment in loadDealList says as much: the caller's map goes out unchanged as form fields.

That "unchanged" is the weak point. Observables from an API proxy like this are cold. They probably read their arguments only when the request is built at subscription, and toSubscribe probably subscribes on a background scheduler. So the request is built from whatever the map holds at that later moment, not what it held when loadDealList or loadPayResult was called. The presenters each keep one AccountController and call it repeatedly. A presenter that keeps one params map for paging, or for polling the pay status, and updates it right after the call can race its own request.

The second problem comes from the same pass-through. The fields go out as a form map, and a form-map parameter most likely rejects a null value outright. The proxy then fails the request before it is sent, and the subscriber gets onError. A presenter that puts an optional field it has no value for gets a failed call rather than a request without that field. Neither outcome is what the caller means.

The fix belongs in this class, because this is the one place all five account calls pass through. I am adding a private helper that copies the caller's map into a fresh LinkedHashMap and leaves out any entry whose key or value is null. Each of the five methods sends that copy instead of the original. LinkedHashMap keeps the caller's iteration order, so the order of fields in the body stays as it is today.

I am not fixing this in each presenter. That would mean every caller has to remember both rules, and the next account call would repeat the mistake. Wrapping the Observable in a deferred factory is no good either, because deferring only moves the moment the map is read and does not stop it from changing. I am also not making the copy immutable. The proxy only reads it, and a plain copy is enough to cut the link to the caller's map.

A null map is a separate case. Today it goes straight to the proxy, which probably fails the request through onError. Iterating over it in the helper would throw a NullPointerException on the caller's thread instead, and that is a different failure. So the helper returns null for a null map, and that case behaves exactly as before. An empty map gives an empty copy, which sends the same thing as today.

Two examples. Suppose a list presenter calls loadDealList with page 1 and size 20, then sets page to 2 in the same map before the background subscription starts. Today the request can go out with page 2, so the first page is skipped. With the copy, it goes out with page 1 and size 20 whatever happens to the map afterwards. Now suppose loadRechargeDeal receives orderNo "A1" and couponId null. Today the proxy probably rejects the map and the subscriber sees an error. With the change, the request carries only orderNo "A1".

Besides the helper and the five call sites, the loadDealList comment is now false and needs rewording: the fields are a copy taken at call time, and later changes do not reach the request. The loadPayResult comment about polling gets a sentence saying each call sends the params as they stand at that moment, so one map can be reused between polls. The helper needs a java.util.LinkedHashMap import. Method names, signatures and the subscriber types stay the same, so every presenter compiles and calls as it does today. The one visible difference is that null-valued fields are now left out instead of failing the call.

A test should use a fake AccountApi that records the map it receives. It should check three things. The recorded map is a different instance from the one passed in. Changing the original after the call leaves the recorded map as it was. Entries with null values or null keys are gone, while the rest remain in their original order. A null map should still reach the proxy as null, and an empty map should reach it as an empty map.

@@ -17,6 +17,7 @@
 import com.rentaria.base.entityv2.BasePagerListEntityV2;
 import com.rentaria.base.rx.BaseController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,15 +32,35 @@
         return getApiManagerByModel("account", AccountApi.class);
     }
 
+    /**
+     * Copies the caller's params at call time, leaving out entries whose key or value is null.
+     * The request is built later, when apiExecutor subscribes, so it reads this copy rather than
+     * a map the caller may still change, and an unset field is not sent instead of failing the
+     * whole request. A null map is passed on as null, as before.
+     */
+    private Map<String, Object> toFormParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
 
     /**
      * 查询交易记录
      */
     public void loadDealList(BaseSubscriber<BasePagerListEntityV2<DealListInfo>> subscriber,
                              Map<String, Object> params) {
-        // The caller's map goes out unchanged as form fields, so any paging keys must already be
-        // in it.
-        Observable<BasePagerListEntityV2<DealListInfo>> observable = getAccountApi().fetchDealPage(params);
+        // The form fields are a copy of the caller's map taken now, so any paging keys must
+        // already be in it; changing the map afterwards does not affect this request.
+        Map<String, Object> fields = toFormParams(params);
+        Observable<BasePagerListEntityV2<DealListInfo>> observable = getAccountApi().fetchDealPage(fields);
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
@@ -47,7 +68,8 @@
      * 账户交易详情
      */
     public void loadDealDetail(BaseSubscriber<BaseObjEntityV2<DealDetailInfo>> subscriber, Map<String, Object> params) {
-        Observable<BaseObjEntityV2<DealDetailInfo>> observable = getAccountApi().fetchDiamondDetail(params);
+        Map<String, Object> fields = toFormParams(params);
+        Observable<BaseObjEntityV2<DealDetailInfo>> observable = getAccountApi().fetchDiamondDetail(fields);
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
@@ -56,7 +78,8 @@
      */
     public void loadRechargeDeal(BaseSubscriber<BaseObjEntityV2<RechargeDeal>> subscriber, Map<String, Object> params) {
         // Creates the recharge transaction; callers read its result through the subscriber.
-        Observable<BaseObjEntityV2<RechargeDeal>> observable = getAccountApi().saveDiamonds(params);
+        Map<String, Object> fields = toFormParams(params);
+        Observable<BaseObjEntityV2<RechargeDeal>> observable = getAccountApi().saveDiamonds(fields);
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
@@ -64,7 +87,8 @@
      * 查询配置信息
      */
     public void loadSetInfo(BaseSubscriber<BaseObjEntityV2<UserAccountInfo.SetInfo>> subscriber, Map<String, Object> params) {
-        Observable<BaseObjEntityV2<UserAccountInfo.SetInfo>> observable = getAccountApi().fetchSetInfo(params);
+        Map<String, Object> fields = toFormParams(params);
+        Observable<BaseObjEntityV2<UserAccountInfo.SetInfo>> observable = getAccountApi().fetchSetInfo(fields);
         apiExecutor.toSubscribe(observable, subscriber);
     }
 
@@ -73,8 +97,10 @@
      */
     public void loadPayResult(BaseSubscriber<BaseObjEntityV2<AccountPayResult>> subscriber, Map<String, Object> params) {
         // The call has one step, so polling for a final pay status means calling this method
-        // again.
-        Observable<BaseObjEntityV2<AccountPayResult>> observable = getAccountApi().fetchPayStatus(params);
+        // again. Each call sends the params as they stand at that moment, so one map can be
+        // reused between polls.
+        Map<String, Object> fields = toFormParams(params);
+        Observable<BaseObjEntityV2<AccountPayResult>> observable = getAccountApi().fetchPayStatus(fields);
         apiExecutor.toSubscribe(observable, subscriber);
     }
 }
